The stage list for this area is hard to maintain. Each difficulty in getStages repeats the same construction and release-filter code, and each list is built as an anonymous ArrayList subclass that keeps a reference to the area object. Adding a stage or a difficulty means touching several near-identical blocks, and it is easy to let them drift apart.

Restructure the stage assembly so that each difficulty's stage order is declared once, in one readable place, and the release filtering exists only once. The results must stay exactly as they are today: the same stages, order, filtering and exceptions.

Today getStages switches on the level and has a large braced block for each of EASY, NORMAL and HARD. Each block creates an anonymous subclass of ArrayList<Stage> whose instance initializer adds stage 10 down to stage 1 and then KoumakanTutorialStage1. It then declares a second list, walks the first, keeps each stage whose isReleased() returns true, and returns that second list. The three blocks differ only in the stage classes they instantiate. Everything else is copied: the filter loop, the local variable names and the return.

This has several costs. Any change to the filtering rule has to be made three times. A new difficulty means copying a thirty-line block a fourth time. The double-brace initialization also creates three extra anonymous classes, and because they are created in an instance method, each one captures a reference to the enclosing KoumakanArea. ArrayList is Serializable, so these subclasses also attract serialVersionUID warnings without doing anything that needs a subclass. The idiom hides a plain sequence of adds inside an initializer block for no benefit.

I want one place per difficulty that states the full stage order and one place that applies the release filter. The plan is three private static builders, one each for easy, normal and hard, which return an ordinary ArrayList holding every stage in the existing order. A single private static filter takes a list and returns a new ArrayList of the released stages in source order. getStages then shrinks to a switch whose cases each return the filter applied to the matching builder.

I considered keeping one generic builder that takes the stage objects as varargs. That would work, but the stage classes have no common constructor pattern I could key on by level without reflection, and reflection is far worse than three short explicit methods. I also considered putting all thirty stages in a map keyed by Level. That would mean constructing every difficulty's stages on every call, or caching them. Caching would change the behaviour callers get today, because every call currently produces fresh stage objects, and stages may well carry per-play state. So each builder is called only for the requested level and creates new instances each time, as now.

The builders are static because they touch no instance state. This also removes the implicit reference to the area that the anonymous subclasses held. The filter is static for the same reason. I keep the filter's return type as a plain mutable ArrayList<Stage> rather than wrapping it in an unmodifiable view. Callers may rely on being able to modify or sort the list they receive, and that must not change.

The order is the most important thing to preserve. Every builder adds stage 10, then 9, and so on down to stage 1, with the tutorial last, exactly as the initializer blocks do. The filter iterates in list order and appends, so the relative order of released stages is unchanged. The comment that warns that reordering the adds reorders the result moves into the builders, where it now applies.

Take EASY as an example where only KoumakanEasyStage1 and KoumakanTutorialStage1 report isReleased() as true. The present code builds the eleven-element anonymous list, walks it and returns a two-element list of [KoumakanEasyStage1, KoumakanTutorialStage1]. With the new structure, the easy builder returns the same eleven stages in the same order, the filter keeps the same two, and the result is again [KoumakanEasyStage1, KoumakanTutorialStage1] in a fresh ArrayList.

Now take HARD where nothing is released. Today the hard block returns an empty ArrayList, not null. After the change, the filter starts from an empty ArrayList and adds nothing, so the result is the same empty, non-null list. The comment that states this moves with the loop into the filter.

Error behaviour must not move. A null level still throws NullPointerException from the switch itself, because the switch statement stays at the top of getStages and still switches directly on level. A level without a case still reaches default and throws IllegalArgumentException with the unchanged message "存在しない難易度です。". Neither the builders nor the filter is reached in those cases.

The comment above the switch needs adjusting. It currently says a new level needs a new case here. That is still true, but a new level now also needs a matching builder, so the comment should say both. The per-call freshness note moves up there too, because it is now a property of the whole method rather than of one case.

The class-level comment says getStages assembles each difficulty's ten stages plus the shared tutorial and returns only the released ones in a fixed order. That description remains accurate, so I leave it alone. The helpers are an implementation detail of that same logic.

Nothing outside getStages has to change. The method keeps its signature and its @Override, and no public or protected name is added or renamed. AreaManager only constructs KoumakanArea with its no-argument constructor, and that stays valid. The new methods are private, so no subclass or other area can come to depend on them.

A test should pin down three things for each of EASY, NORMAL and HARD. First, the returned list contains exactly the stages whose isReleased() is true. Second, those stages keep the order stage 10 through stage 1 followed by the tutorial. Third, two consecutive calls return distinct list objects and distinct stage instances. A test should also check that a null level throws NullPointerException. These cases lock in exactly the behaviour the restructuring must preserve, so the same tests can run unchanged before and after.

I also keep the builders' list type declared as List<Stage> and constructed as ArrayList<Stage>, matching the file's existing style of explicit type arguments with no diamond operator. Local variables stay final, in the same style as the blocks being replaced. Allman braces and four-space indentation match the rest of the class.

@@ -150,106 +150,18 @@
     @Override
     public List<Stage> getStages(Level level)
     {
-        // Each difficulty has its own case, so a new level needs a new case here. A level with no
-        // case reaches default and fails with IllegalArgumentException, and a null level throws
-        // NullPointerException from the switch itself.
+        // Each difficulty has its own case and its own stage list builder, so a new level needs
+        // a new case here and a matching builder below. A level with no case reaches default and
+        // fails with IllegalArgumentException, and a null level throws NullPointerException from
+        // the switch itself. A fresh set of stage objects is created on every call.
         switch (level)
         {
             case EASY:
-            {
-                // The list is an anonymous ArrayList subclass whose instance initializer adds the
-                // stages from stage 10 down to stage 1, then the tutorial last. Callers receive
-                // the stages in this order, so reordering these adds reorders the result. A fresh
-                // set of stage objects is created on every call.
-                final List<Stage> stages = new ArrayList<Stage>()
-                {
-                    {
-                        add(new KoumakanEasyStage10());
-                        add(new KoumakanEasyStage9());
-                        add(new KoumakanEasyStage8());
-                        add(new KoumakanEasyStage7());
-                        add(new KoumakanEasyStage6());
-                        add(new KoumakanEasyStage5());
-                        add(new KoumakanEasyStage4());
-                        add(new KoumakanEasyStage3());
-                        add(new KoumakanEasyStage2());
-                        add(new KoumakanEasyStage1());
-                        add(new KoumakanTutorialStage1());
-                    }
-                };
-                // Filtering keeps the source order and drops stages that are not released. For
-                // example, if only stage 1 and the tutorial are released the result is [stage 1,
-                // tutorial]. If none are released the list is empty, not null.
-                final List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages)
-                {
-                    if (stage.isReleased())
-                    {
-                        releasedStages.add(stage);
-                    }
-                }
-                return releasedStages;
-            }
+                return filterReleasedStages(createEasyStages());
             case NORMAL:
-            {
-                // Same layout as the easy case, built from the normal stage classes. The tutorial
-                // stage is the same class in all three difficulties.
-                final List<Stage> stages = new ArrayList<Stage>()
-                {
-                    {
-                        add(new KoumakanNormalStage10());
-                        add(new KoumakanNormalStage9());
-                        add(new KoumakanNormalStage8());
-                        add(new KoumakanNormalStage7());
-                        add(new KoumakanNormalStage6());
-                        add(new KoumakanNormalStage5());
-                        add(new KoumakanNormalStage4());
-                        add(new KoumakanNormalStage3());
-                        add(new KoumakanNormalStage2());
-                        add(new KoumakanNormalStage1());
-                        add(new KoumakanTutorialStage1());
-                    }
-                };
-                final List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages)
-                {
-                    if (stage.isReleased())
-                    {
-                        releasedStages.add(stage);
-                    }
-                }
-                return releasedStages;
-            }
+                return filterReleasedStages(createNormalStages());
             case HARD:
-            {
-                // Hard stages use the same ten-plus-tutorial layout and the same release filter
-                // below.
-                final List<Stage> stages = new ArrayList<Stage>()
-                {
-                    {
-                        add(new KoumakanHardStage10());
-                        add(new KoumakanHardStage9());
-                        add(new KoumakanHardStage8());
-                        add(new KoumakanHardStage7());
-                        add(new KoumakanHardStage6());
-                        add(new KoumakanHardStage5());
-                        add(new KoumakanHardStage4());
-                        add(new KoumakanHardStage3());
-                        add(new KoumakanHardStage2());
-                        add(new KoumakanHardStage1());
-                        add(new KoumakanTutorialStage1());
-                    }
-                };
-                final List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages)
-                {
-                    if (stage.isReleased())
-                    {
-                        releasedStages.add(stage);
-                    }
-                }
-                return releasedStages;
-            }
+                return filterReleasedStages(createHardStages());
             default:
                 throw new IllegalArgumentException("存在しない難易度です。");
         }
@@ -274,4 +186,77 @@
     {
         return R.drawable.cutin_flan;
     }
+
+    private static List<Stage> createEasyStages()
+    {
+        // Every easy stage, released or not, from stage 10 down to stage 1, then the tutorial
+        // last. Callers receive the stages in this order, so reordering these adds reorders the
+        // result.
+        final List<Stage> stages = new ArrayList<Stage>();
+        stages.add(new KoumakanEasyStage10());
+        stages.add(new KoumakanEasyStage9());
+        stages.add(new KoumakanEasyStage8());
+        stages.add(new KoumakanEasyStage7());
+        stages.add(new KoumakanEasyStage6());
+        stages.add(new KoumakanEasyStage5());
+        stages.add(new KoumakanEasyStage4());
+        stages.add(new KoumakanEasyStage3());
+        stages.add(new KoumakanEasyStage2());
+        stages.add(new KoumakanEasyStage1());
+        stages.add(new KoumakanTutorialStage1());
+        return stages;
+    }
+
+    private static List<Stage> createNormalStages()
+    {
+        // Same layout as the easy stages, built from the normal stage classes. The tutorial
+        // stage is the same class in all three difficulties.
+        final List<Stage> stages = new ArrayList<Stage>();
+        stages.add(new KoumakanNormalStage10());
+        stages.add(new KoumakanNormalStage9());
+        stages.add(new KoumakanNormalStage8());
+        stages.add(new KoumakanNormalStage7());
+        stages.add(new KoumakanNormalStage6());
+        stages.add(new KoumakanNormalStage5());
+        stages.add(new KoumakanNormalStage4());
+        stages.add(new KoumakanNormalStage3());
+        stages.add(new KoumakanNormalStage2());
+        stages.add(new KoumakanNormalStage1());
+        stages.add(new KoumakanTutorialStage1());
+        return stages;
+    }
+
+    private static List<Stage> createHardStages()
+    {
+        // Hard stages use the same ten-plus-tutorial layout.
+        final List<Stage> stages = new ArrayList<Stage>();
+        stages.add(new KoumakanHardStage10());
+        stages.add(new KoumakanHardStage9());
+        stages.add(new KoumakanHardStage8());
+        stages.add(new KoumakanHardStage7());
+        stages.add(new KoumakanHardStage6());
+        stages.add(new KoumakanHardStage5());
+        stages.add(new KoumakanHardStage4());
+        stages.add(new KoumakanHardStage3());
+        stages.add(new KoumakanHardStage2());
+        stages.add(new KoumakanHardStage1());
+        stages.add(new KoumakanTutorialStage1());
+        return stages;
+    }
+
+    private static List<Stage> filterReleasedStages(List<Stage> stages)
+    {
+        // Filtering keeps the source order and drops stages that are not released. For example,
+        // if only stage 1 and the tutorial are released the result is [stage 1, tutorial]. If
+        // none are released the list is empty, not null.
+        final List<Stage> releasedStages = new ArrayList<Stage>();
+        for (Stage stage : stages)
+        {
+            if (stage.isReleased())
+            {
+                releasedStages.add(stage);
+            }
+        }
+        return releasedStages;
+    }
 }
